The Me tab tests can pass while a row is broken. The row checks read one started intent per tap, so a second screen opened by one row can be taken for the next row's result. A dead row fails without saying which row it was. The settings scan never checks that the row led to settings, and the area check accepts any dialog already showing. Nothing covers coming back to the tab from another one. Each row should be held to opening exactly its own screen, with failures that name the row, and returning to the tab should be covered.

The row test taps a view through a local function, `open`, and takes whatever `nextStartedActivity` returns. That call hands out one intent from a queue, oldest first, and leaves the rest there. The test therefore assumes that every tap adds exactly one intent and that the queue is empty before the first tap, but it never states either assumption. As long as both hold, the class name checks mean what they appear to mean. When one of them breaks, an intent can be credited to the wrong row.

Suppose `clHead` starts `UserDetailActivity` and then, by mistake, `SettingActivity`, while `rlSetting` has lost its click handler. Under the present lines, the tap on `clHead` yields `UserDetailActivity`, which matches. The tap on `rlSetting` starts nothing, but `nextStartedActivity` returns the leftover `SettingActivity` intent, which matches too. Two faults cancel each other out and both checks pass. If I compare everything a tap starts with the one expected screen, the first row already fails, because the list holds `UserDetailActivity` and `SettingActivity` where only the former is allowed.

The second weakness is the failure itself. If `rlMall` does nothing when tapped, `open` returns null and `component!!` throws a `NullPointerException`. The stack trace gives a line number, but the message says nothing about a row or the expected screen. With the list comparison, the same fault becomes an assertion failure that names the mall row, expects a list holding the `DressUpActivity` class name and shows an empty list as the actual value. That is enough to start looking without opening the test.

The fans row is last, so a surplus intent from it goes unseen today, because nothing reads the queue afterwards. Draining the queue after every tap covers that row on the same terms as the others. The `pageType` check stays as it is, since the helper returns the single intent it has verified and the test can still read the extra from it.

I put this into one class-level helper, `assertOpens`, and not into a stricter local function, because the row test is not the only place that taps a row. The screen-size test taps `rlSetting` and passes the next started intent straight to `buildActivity` together with `SettingActivity::class.java`. The class is fixed there by the test, so the screen gets built as settings whatever component the intent names. If the row led to `DressUpActivity`, this test would still scan a settings screen and could pass. Using the helper there means the intent is known to target `SettingActivity` before it is built.

The helper also checks that no unread intent exists before the tap. Without that, an intent left over from setting up the main screen or selecting the tab would be blamed on the row. I prefer failing on it to silently discarding it, because a tab that opens a screen merely by being selected is a fault too. If the row test passes today, it can start failing on this only where the leftover itself names `UserDetailActivity`, since a leftover would already be what its first class name check reads. The screen-size test has no such check now, so there a leftover would be a new finding.

Draining is a small function of its own, `unreadIntents`, built on `generateSequence`, which stops at the first null. That fits how `nextStartedActivity` reports an empty queue. An alternative is to peek at the queue and count, but reading until null uses only the call the tests already rely on, and it gives me the class names for the failure message. The component is read with a safe call, so an implicit intent appears as null in the compared list and fails as a wrong screen would.

The area flag test has a related problem with dialogs. It taps `svArea` and waits until the latest dialog is showing. If the main screen already had a dialog up, that condition would hold before the tap had any effect, and the search for AreaDesc would run over the wrong texts. I remember the latest dialog before the tap and wait for a different one that is showing. When there is no earlier dialog, the remembered value is null and the wait behaves as it does now.

This does not make the dialog wait proof against everything. If the tap first brought up a new progress dialog, the wait would end on that one, exactly as it does today. Waiting for the text itself would avoid this, but a missing description would then surface as a wait that never completes instead of a failed assertion. I keep the text check after the wait for that reason.

The remaining gap is what happens when the user leaves the tab and comes back. Every test selects the Me tab once and never selects another. I want a test that waits for the balance, selects the first tab, returns to the last one, and then finds the same name, ID and balance. It then taps the settings row through the same helper, which pins that the row still responds and opens only one screen after the return.

That test compares the balance with the text shown before leaving, so it needs no fixed amount. It waits again for a non-empty balance, in case the tab clears the field while it refreshes. If the old text stays up during a refresh, the comparison may run before new data arrives, so the test pins what the user sees on return and not that a reload took place. It taps only the settings row, and only once, because a repeated tap on one row within moments could meet some click throttling, and that is a separate question.

The header comment describes how row taps are checked, so it has to state the stricter rule and mention the return from another tab. The only new imports are `Intent` and `View`, which the helper signatures need. No existing assertion becomes weaker: the four expected screens, the `pageType` value of 2, the AreaDesc text and both scans for unusable views all remain.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity for the signed-in user with its last tab selected, which holds the Me
- * fragment, and checks what that tab shows and where its rows lead. Row taps are checked through
- * the intents the activity started. The settings intent is also built into a real screen so that
+ * fragment, and checks what that tab shows, also after another tab was selected, and where its
+ * rows lead. A row tap must start exactly one intent, for the expected screen, and none may be
+ * waiting before it. The settings intent is also built into a real screen so that
  * it can be scanned too. The last test runs at a fixed 360 by 740 dp screen and expects
  * TestSession.unusable to report nothing for either view tree.
  */
 package live.dimo.iDimo.ui.me
 
+import android.content.Intent
+import android.view.View
 import app.callbacks.HomeMeFragment
 import live.dimo.iDimo.TestSession
 import live.dimo.iDimo.ui.main.MainActivity
@@ -42,6 +45,23 @@
         return activity to activity.fragments.last() as HomeMeFragment
     }
 
+    /** The started intents that no check has read yet, oldest first. Reading them uses them up. */
+    private fun unreadIntents(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps [view] and checks that this opens [screen] and nothing else. Returns the intent of that
+     * screen; [row] names the tapped row in a failure.
+     */
+    private fun assertOpens(activity: MainActivity, row: String, view: View, screen: Class<*>): Intent {
+        // An intent left from before the tap would otherwise be taken for this row's.
+        assertEquals("Intents unread before the $row row is tapped", emptyList<Intent>(), unreadIntents(activity))
+        view.performClick()
+        val started = unreadIntents(activity)
+        assertEquals("Screens the $row row opens", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun meTabShowsTheUserAndTheBalance() {
         val user = TestSession.login()
@@ -57,17 +77,32 @@
     }
 
     @Test
+    fun meTabStillShowsTheUserAndOpensARowAfterAnotherTabWasSelected() {
+        val user = TestSession.login()
+        val (activity, me) = meTab()
+        TestSession.idleUntil { me.binding.tvDiamond.text.isNotEmpty() }
+        val balance = me.binding.tvDiamond.text.toString()
+
+        // The Me tab is the last one, so the first one is another tab.
+        activity.selectTab(0)
+        activity.selectTab(activity.fragments.size - 1)
+        // The balance may be cleared while the tab refreshes, so it is waited for again.
+        TestSession.idleUntil { me.binding.tvDiamond.text.isNotEmpty() }
+        assertEquals("Host Amal", me.binding.tvUserName.text.toString())
+        assertEquals("ID ${user.userShowCode}", me.binding.tvUserId.text.toString())
+        assertEquals(balance, me.binding.tvDiamond.text.toString())
+        assertOpens(activity, "settings", me.binding.rlSetting, SettingActivity::class.java)
+    }
+
+    @Test
     fun meTabRowsOpenTheirScreens() {
         TestSession.login()
         val (activity, me) = meTab()
-        // Clicks a view and returns the next intent this activity started, or null if it started
-        // none.
-        fun open(view: android.view.View) = view.performClick().let { shadowOf(activity).nextStartedActivity }
-        assertEquals(UserDetailActivity::class.java.name, open(me.binding.clHead).component!!.className)
-        assertEquals(SettingActivity::class.java.name, open(me.binding.rlSetting).component!!.className)
-        assertEquals(DressUpActivity::class.java.name, open(me.binding.rlMall).component!!.className)
-        val fans = open(me.binding.includeFriendFollowFans.llFansCount)
-        assertEquals(MyRelationListActivity::class.java.name, fans.component!!.className)
+        assertOpens(activity, "head", me.binding.clHead, UserDetailActivity::class.java)
+        assertOpens(activity, "settings", me.binding.rlSetting, SettingActivity::class.java)
+        assertOpens(activity, "mall", me.binding.rlMall, DressUpActivity::class.java)
+        val fansView = me.binding.includeFriendFollowFans.llFansCount
+        val fans = assertOpens(activity, "fans", fansView, MyRelationListActivity::class.java)
         // -1 is what getIntExtra returns if pageType is missing, so the check also shows the extra
         // was set to 2.
         assertEquals(2, fans.getIntExtra("pageType", -1))
@@ -77,11 +112,13 @@
     fun theAreaFlagShowsTheAreasDescription() {
         TestSession.login()
         val me = meTab().second
+        // A dialog that was up before the tap is not the one the flag opens.
+        val before = ShadowDialog.getLatestDialog()
         me.binding.svArea.performClick()
         var dialog: android.app.Dialog? = null
-        // The wait ends once the latest dialog is showing; its texts are then searched for
-        // AreaDesc.
-        TestSession.idleUntil { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        // The wait ends once a dialog other than that one is showing; its texts are then searched
+        // for AreaDesc.
+        TestSession.idleUntil { dialog = ShadowDialog.getLatestDialog(); dialog !== before && dialog?.isShowing == true }
         assertTrue(TestSession.texts(dialog!!.window!!.decorView).contains("AreaDesc"))
     }
 
@@ -94,10 +131,11 @@
         TestSession.idleUntil { me.binding.tvDiamond.text.isNotEmpty() && me.binding.rlSetting.height > 0 }
         assertEquals(emptyList<String>(), TestSession.unusable(activity.window.decorView))
 
-        me.binding.rlSetting.performClick()
+        // buildActivity takes any intent, so the row's target is checked before it is built.
+        val intent = assertOpens(activity, "settings", me.binding.rlSetting, SettingActivity::class.java)
         // The settings screen is built from the intent the row started and is scanned the same
         // way.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         TestSession.idleUntil { settings.c.tvClearCache.text.isNotEmpty() }
         assertEquals(emptyList<String>(), TestSession.unusable(settings.window.decorView))
     }
